The mission carousel always repeats its cards 2000 times, even when there is only one card, so that card can be swiped to itself over and over. The screen that shows the carousel should be able to turn the repetition off, and back on, so that each card appears exactly once. Repeating stays the default.

The screen should also be able to ask which card a page shows and where to open the pager for a given card, with pages on both sides while the carousel repeats. Otherwise it must redo the adapter's position arithmetic for each mode. An invalid card index should be rejected.

The adapter gives the pager far more positions than there are cards. `getCount` returns `missions.carouselCards.size * loopMultiplier`, and `loopMultiplier` is a `val` fixed at 2000. `getItem` then maps a position back to a card with a modulus on the card count. This suits several cards, but nothing in the count allows for a carousel that should end. With one card the pager has 2000 pages, and every one of them shows card 0.

The need is therefore a switch that the host can set, with the current behaviour as its default. I add `loopingEnabled`, which starts as true, and a private `passCount` that is `loopMultiplier` while looping and 1 otherwise. `getCount` multiplies by `passCount` instead of `loopMultiplier`. With 3 cards the count is 6000 under the present lines and stays 6000 while the flag is on; with the flag off it is 3. With a single card the count falls from 2000 to 1 when the flag is off.

I considered making `loopMultiplier` itself mutable, since setting it to 1 gives the same count. That would let a caller set it to 0 or a negative number, and it would expose how looping is done when the host only wants to say whether it happens. Leaving it as a public `val` of 2000 also means that any code that reads it gets the same number as before. Its comment does need to change, because 6000 positions for 3 cards is now true only while looping is on.

A constructor parameter is the other obvious choice, but `missions` is a `var`, so the card list can be replaced during the adapter's life. A carousel may start with three cards and later hold only one, and the host may want to change mode at that moment. A property next to `multiplierAnimationEnabled` fits how this class already takes its options. It also leaves the constructor alone, so the dashboard, which passes a fragment manager and the missions, keeps compiling and gets a looping carousel.

The flag should not be switched on automatically by the card count, for example by refusing to loop whenever there is one card. That would change what existing screens show without anyone asking for it. The host decides, and the adapter follows.

Changing the flag changes the count, and `ViewPager` throws an exception if it finds a different count without having been told through `notifyDataSetChanged`. I could call that from a setter, but a host that replaces `missions` and the flag together would then trigger a rebuild between the two assignments, with new cards in the old mode or the reverse. I keep the flag a plain property and state in its comment that the host must call `notifyDataSetChanged` afterwards.

The count alone is not enough, because the two modes use different position ranges. Suppose 3 cards are looping and the pager is at position 3001, which shows card 1 because 3001 % 3 is 1. When looping is turned off, only positions 0 to 2 remain, and `ViewPager` limits its current item to the last valid one, which is 2. The user would see card 2 instead of card 1. The host needs a way to carry the card across the change without knowing the arithmetic.

Two functions cover that. `cardIndexAt` holds the modulus that `getItem` does inline today, and `getItem` calls it, so the answer given to the host cannot drift from the page that is built. Its result does not depend on the flag: 682 with 2 cards still gives 0. `startPositionFor` goes the other way and returns `(passCount / 2) * cardCount + cardIndex`. For card 1 of 3 that is 1000 * 3 + 1, or 3001, while looping, which leaves pages on both sides. With looping off, integer division makes `1 / 2` equal 0, so the result is simply 1, and no separate branch is needed.

An empty carousel still has a count of zero in both modes, so the pager has no page to ask for. `startPositionFor` has no sensible answer there, nor for an index outside the list, and `require` rejects both with an `IllegalArgumentException`. Returning 0 or the last card instead would hide a mistake in the host. `cardIndexAt` divides by the card count, as the present expression does, so its comment says that there must be at least one card.

Tests should pin the default count of 6000 for 3 cards, the count of 3 with looping off, and zero for an empty list in both modes. They should check that `cardIndexAt(startPositionFor(i))` returns `i` for every card in both modes, and that the looping position for card 0 of 3 is 3000. Indices of -1 and of the card count should both be rejected. One test with a real pager should turn looping off while on card 1, notify, select the start position, and find card 1 still showing.

@@ -1,7 +1,9 @@
 /*
  * Fills the mission carousel ViewPager with SlidePageFragment pages built from CarouselMissions.
  * The page count is the card count times loopMultiplier, so the pager can pass through the cards
- * many times. Each position maps back to a card by modulus. Each page's arguments come from its
+ * many times. With loopingEnabled off it is the card count alone, so each card gets one page.
+ * Each position maps back to a card by modulus, and startPositionFor gives the position at which
+ * to open the pager on a card. Each page's arguments come from its
  * card plus the info of the mission that card belongs to. Because getItemPosition returns
  * POSITION_NONE, every data change rebuilds all pages. Because saveState returns null, no page
  * state is kept.
@@ -23,9 +25,24 @@
      */
     var missions: CarouselMissions = mCarouselMissions
     /**
-     * With 3 cards the pager has 6000 positions.
+     * Number of passes through the cards while loopingEnabled is on. With 3 cards the pager then
+     * has 6000 positions.
      */
     val loopMultiplier: Int = 2000
+    /**
+     * Whether the pager repeats the cards. When this is off, each card has exactly one page and
+     * the pager stops at the first and last card.
+     *
+     * Changing this changes the page count, so call notifyDataSetChanged afterwards. The pager's
+     * current position may then belong to another card; use cardIndexAt before the change and
+     * startPositionFor after it to stay on the same card.
+     */
+    var loopingEnabled: Boolean = true
+    /**
+     * How many times the pager passes through the cards in the current mode.
+     */
+    private val passCount: Int
+        get() = if (loopingEnabled) loopMultiplier else 1
     var multiplierAnimationEnabled: Boolean = false
 
     override fun getItem(position: Int): Fragment {
@@ -33,8 +50,8 @@
         val args = Bundle()
 
 
-        // Modulus operation to cycle through always available card types (e.g. 682 % 2 = index of 0)
-        val missionCardIndex: Int = (position % missions.carouselCards.size)
+        // Hosts use the same mapping, so the page built here is the card they are told about
+        val missionCardIndex: Int = cardIndexAt(position)
         val itemMission: MissionCard = missions.carouselCards[missionCardIndex]
 
         // Set in available metrics in bundle
@@ -76,12 +93,35 @@
     }
 
     override fun getCount(): Int {
-        // No cards give a count of zero.
-        return missions.carouselCards.size * loopMultiplier
+        // No cards give a count of zero, with or without looping.
+        return missions.carouselCards.size * passCount
     }
 
     override fun getItemPosition(`object`: Any): Int {
         return PagerAdapter.POSITION_NONE
+    }
+
+    /**
+     * Index in carouselCards of the card that the page at [position] shows. The result does not
+     * depend on loopingEnabled. There must be at least one card.
+     */
+    fun cardIndexAt(position: Int): Int {
+        // Modulus operation to cycle through always available card types (e.g. 682 % 2 = index of 0)
+        return position % missions.carouselCards.size
+    }
+
+    /**
+     * Position at which to open the pager on the card at [cardIndex]. While looping, it lies in
+     * the middle of the range, so there are pages to swipe to on both sides. With looping off, it
+     * is cardIndex itself.
+     */
+    fun startPositionFor(cardIndex: Int): Int {
+        val cardCount = missions.carouselCards.size
+        require(cardIndex in 0 until cardCount) {
+            "cardIndex $cardIndex is not valid for $cardCount carousel cards"
+        }
+        // A single pass halves to 0, which leaves the index as it is
+        return (passCount / 2) * cardCount + cardIndex
     }
 
     override fun saveState(): Parcelable? {
